When LocalContentServerTest fails, the failure says too little about what went wrong. A wrong status gives only the URL and the numbers. A broken connection does not say which URL was being read, and a browser that has loaded nothing ends in a NullPointerException. A missing bridge or script member hides any others missing after it, and a page mismatch never says what was expected. Each failure should name the page concerned, what was expected and what was found, so that the cause can be read from the report. Every existing check must stay as strict.

Both tests in this class depend on a local server, a web view and a page that travels over HTTPS, so a failure can have several quite different causes. The checks themselves are sound. What is weak is what they report when they do not hold: most of them pass a bare value as the assertion message, and some problems surface as exceptions instead of assertion failures.

The function fetch shows this most clearly. It asserts status 200 with the URL as the message and then returns the body. If the server answers 404 with the body "File missing", the failure reads as the URL followed by "expected:<200> but was:<404>", and the server's own explanation is lost. With the new code the same answer gives the URL, then "(error body: File missing)", then the same expected and actual numbers. An answer without an error body says "none" in that position, so an empty explanation is not mistaken for a forgotten one.

A connection that fails outright is worse. responseCode is where the connection is made, so a refused connection throws there, and a ConnectException with "Connection refused" leaves the test without saying whether the page or its script was being read. The first test calls fetch for both, so that matters. I catch IOException around the exchange and throw an AssertionError with "Could not read", the URL and the exception text, keeping the exception as the cause so that the stack trace survives. The assertion on the status sits inside the same try block, but an AssertionError is not an IOException, so it passes through untouched.

The cast to HttpsURLConnection is a third case. A URL with the http scheme currently produces a ClassCastException about connection classes, which hides the simple fact that the page is not served over HTTPS. A safe cast with a thrown AssertionError reports "Not an HTTPS URL" and the URL itself. The requirement is the same, because any other scheme still fails the test.

The URL comes from lastLoadedUrl, which can be null when the browser has loaded nothing. In the first test the call to matches on that null ends in a NullPointerException, and in the second test the null goes straight into fetch, whose parameter is a non-null String. The second test is the likelier place for it, because its wait only requires that the current fragment is an InAppBrowserFragment and does not ask whether a page has been loaded. I read the URL through one small helper that fails with "The in-app browser has loaded no URL". I do not lengthen the wait in the second test: that would change when the test passes, while the aim here is only to explain a failure.

The loops over names have a different weakness: they stop at the first problem. If the script lacks both "appContent: window.appContent" and "environment: window.environment", the present loop fails with the first string as its whole message, and the second gap appears only after the first is fixed. Collecting the missing members first and asserting that the list is empty reports both in one go. The message also carries the script URL and the beginning of the script, which tells an empty or unrelated file from one that lacks a member.

The bridge names follow the same pattern, so they get the same treatment. Filtering the five names by whether getJavascriptInterface returns null gives a list that appears after "Missing bridges:". With learner and utils unregistered, the present loop reports only learner, while the new assertion reports "[learner, utils]". The comment above the loop says that the name is the assertion message, so it has to be reworded.

The check on the start of the page prints the page but never the text it was compared with. I considered keeping startsWith with a longer message, but comparing the expected start with page.take(start.length) through assertEquals is better, because JUnit then points at the first difference. The two conditions are equivalent: the taken prefix equals start exactly when the page begins with it, and a page shorter than start yields a shorter string that cannot be equal. If the script tag were absent, the report would show the expected tag against the title that stands in its place, with the whole page in front of it.

The containment checks on the heading in both tests can share the helper that checks the script, since all of them ask whether certain strings occur in a fetched body. The helper limits the quoted body to its first 2000 characters, because the script is probably long and a full copy would bury the list of missing strings. The limit affects only the message. The search runs over the complete body, so a string that occurs after that point is still found.

There is one edge in fetch to accept. The error body is read before the status is asserted, and errorStream is null for a successful answer, so the normal path does nothing extra. If reading an error body itself breaks off, the failure reports that IOException with the URL instead of the status. That still says which page was concerned, and it does not seem worth a nested handler.

The supporting text needs small updates as well. The description of fetch should say what its failures carry, and the opening comment of the class should state that failures name the URL and what was found there. The new code needs imports for IOException and ShadowWebView. assertNotNull leaves the bridge check but is still needed in the helper that reads the loaded URL.

I am not adding a test for the messages themselves, since these helpers exist only to serve the two tests. What must remain pinned is what is pinned today: status 200, the localhost address ending in start.html, the script tag first in the head, both headings, the five bridges and the four script members. A quick way to try the messages by hand is to misspell one expected string at a time and read the resulting failure.

@@ -4,7 +4,8 @@
  * browser fragment in a bare activity. It then reads both the loaded page and the script that page
  * names over HTTPS from localhost. The second test goes through the main screen, the training
  * detail's download button and its confirmation dialog before reading the page. Both tests read
- * pages with fetch, which requires status 200.
+ * pages with fetch, which requires status 200. A failure names the URL it is about and what was
+ * found there, so that a wrong page, a refused page and a silent server can be told apart.
  */
 package com.cylelix.lom.links
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
+import java.io.IOException
 import java.net.URL
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
@@ -68,26 +71,28 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, browser).commitNow()
         val webView = shadowOf(browser.requireView().findViewById<WebView>(R.id.webView))
         // Each of these names must be registered on the web view as a JavaScript interface; the
-        // name is the assertion message, so a missing bridge is reported by name.
-        for (name in listOf("appContent", "learner", "navigation", "utils", "environment")) {
-            assertNotNull(name, webView.getJavascriptInterface(name))
-        }
+        // missing ones are reported together, by name.
+        val missingBridges = listOf("appContent", "learner", "navigation", "utils", "environment")
+            .filter { webView.getJavascriptInterface(it) == null }
+        assertTrue("Missing bridges: $missingBridges", missingBridges.isEmpty())
 
         // The page comes from the loopback server, over its own certificate, with the app's
         // script library put in its head.
-        val url = webView.lastLoadedUrl
-        assertTrue(url, url.matches(Regex("https://localhost:\\d+/start.html")))
+        val url = loadedUrl(webView)
+        assertTrue("The browser loaded $url instead of start.html on localhost", url.matches(Regex("https://localhost:\\d+/start.html")))
         val page = fetch(url)
         // The script tag must come first in the head, ahead of the file's own title, so the served
         // page differs from the file on disk only by that insertion.
-        assertTrue(page, page.startsWith("<html><head><script type=\"text/javascript\" src=\"android_asset/ToM.js\"></script><title>Docs</title>"))
-        assertTrue(page, page.contains("<h1>Invite, edit, comment</h1>"))
+        val start = "<html><head><script type=\"text/javascript\" src=\"android_asset/ToM.js\"></script><title>Docs</title>"
+        assertEquals("Wrong start of $url, which reads:\n$page\n", start, page.take(start.length))
+        assertContainsAll(url, page, "<h1>Invite, edit, comment</h1>")
 
         // The script it names is served too: the ToM object, with the bridges and home hooks.
-        val script = fetch(URL(URL(url), "android_asset/ToM.js").toString())
-        for (member in listOf("var ToM", "appContent: window.appContent", "environment: window.environment", "onDataUpdated: function")) {
-            assertTrue(member, script.contains(member))
-        }
+        val scriptUrl = URL(URL(url), "android_asset/ToM.js").toString()
+        assertContainsAll(
+            scriptUrl, fetch(scriptUrl),
+            "var ToM", "appContent: window.appContent", "environment: window.environment", "onDataUpdated: function"
+        )
         host.pause().stop().destroy()
     }
 
@@ -107,20 +112,45 @@
         awaitUi { main.currentFragment is InAppBrowserFragment }
         // The page read is whatever URL the browser loaded last, so the check passes only if the
         // download opened this training's own index.
-        val page = fetch(shadowOf(main.currentFragment!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertTrue(page, page.contains("<h1>Shared documents</h1>"))
+        val webView = shadowOf(main.currentFragment!!.requireView().findViewById<WebView>(R.id.webView))
+        val url = loadedUrl(webView)
+        assertContainsAll(url, fetch(url), "<h1>Shared documents</h1>")
+    }
+
+    /** Returns the URL the browser loaded last, and fails if it has loaded none. */
+    private fun loadedUrl(webView: ShadowWebView): String {
+        val url: String? = webView.lastLoadedUrl
+        assertNotNull("The in-app browser has loaded no URL", url)
+        return url!!
     }
 
     /**
-     * Opens an HTTPS connection, asserts status 200 with the URL as the message, and returns the
-     * whole body as text; the socket factory is set before responseCode, which is where the
-     * connection is made.
+     * Asserts that the body read from the URL contains all the parts. The failure lists every
+     * missing part and quotes only the beginning of the body, because a script can be long.
+     */
+    private fun assertContainsAll(url: String, body: String, vararg parts: String) {
+        val missing = parts.filterNot { body.contains(it) }
+        assertTrue("$url lacks $missing, it reads:\n${body.take(2000)}", missing.isEmpty())
+    }
+
+    /**
+     * Opens an HTTPS connection, asserts status 200 and returns the whole body as text. Another
+     * status is reported with the URL and the error body, and an exchange that breaks off with the
+     * URL and the IOException as the cause. The socket factory is set before responseCode, which
+     * is where the connection is made.
      */
     private fun fetch(url: String): String {
-        val connection = URL(url).openConnection() as HttpsURLConnection
+        val connection = URL(url).openConnection() as? HttpsURLConnection
+            ?: throw AssertionError("Not an HTTPS URL: $url")
         connection.sslSocketFactory = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustingAll), null) }.socketFactory
-        assertEquals(url, 200, connection.responseCode)
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        try {
+            val status = connection.responseCode
+            val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertEquals("$url (error body: ${errorBody.ifBlank { "none" }})", 200, status)
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw AssertionError("Could not read $url: $e", e)
+        }
     }
 
     /**
